The total on the OTC release screen goes stale. It keeps its old figure when the quantity or price is cleared, and its old currency name or precision after another settlement entry or coin is picked. The limit checks use rounded Float values, so a lower limit above the submitted maximum can pass.

The total should always match the current fields and selections, and be blank when it cannot be worked out. Picking a coin should recheck amounts already entered. The limit must be compared exactly with the submitted maximum. Releasing with a non-numeric entry, such as a lone decimal point, should show a message instead of crashing.

The order total is quantity times price at `totalAccuracy` scale, and the present code works it out separately in several places. The quantity watcher, the price watcher and the limit watcher each build their own product, and the release button builds two more, one in Float and one in `BigDecimal`. Because nothing owns the value, each place has its own idea of when the total is valid, and the label and the checks can disagree with what is sent.

The stale label comes from the conditions in the two amount watchers. Each writes `tv_zong_price` only when the new text is non-empty, the `Tools.limitWs` check returns true and the other field is non-empty. No branch handles the opposite case. With quantity "2" and price "3.5" the label shows a total of 7; if the user then clears the quantity, the watcher skips everything and the label still shows 7 next to an empty field.

The pickers have the same gap from the other side. The "settle" branch changes `tv_settle`, whose text is part of the total label, but it does not rewrite that label, so the total of 7 keeps the previous settlement name until the next keystroke in quantity or price. The "coin" branch replaces all four accuracies, and its own comment admits that text already in the fields is not rechecked. A quantity typed under one coin's precision therefore stays as it is under another's.

The limit comparison is a separate defect with the same cause. On release, `xianE.toFloat()` is compared with the product of two Floats, while "maxnum" is sent as a `BigDecimal` product. A Float holds about seven significant digits. Take quantity "2", price "10000000" and limit "20000001": the limit rounds to 20000000 as a Float, the product is also 20000000, and the greater-than test is false. The order then goes out with a "minnum" of 20000001 and a "maxnum" of 20000000.

I want one function, `orderTotal`, that reads both fields and returns the scaled product, or null when there is no usable product. The label, both limit checks and "maxnum" all take their value from it. For the example above, `exceedsTotal` compares the exact values 20000001 and 20000000, finds the limit larger, and the release stops with the existing message. A limit of exactly 20000000 still passes, because the comparison remains strictly greater-than.

A narrower fix would be to add an else branch to each watcher and a label update to each picker branch. That would repeat the same formula in still more places, and the Float comparison would need its own repair. Another option is to call `setText` on each field with its own text after a coin change, so that the watchers run again. I reject that because it probably moves the cursor, and it hides the intent behind a side effect. Direct calls from the picker branches say what is meant.

The result of `Tools.limitWs` needs some care. From its use here it receives the `Editable` and a number of decimals and returns whether the text is acceptable, but whether it also trims the text still has to be checked. I therefore run it first and then refresh the total from the fields as they stand, whatever it returns. If it trims, the total follows the trimmed text; if it does not, the total follows the same text that release would submit. Blanking the label on a false result would be wrong in the trimming case, since the trimmed value is valid.

That does change one visible detail. Today a false result leaves the earlier total in the label. Afterwards the label shows the product of whatever the two fields contain, which is also what "maxnum" would be. I consider that part of the same requirement, because a total that does not belong to the current fields is exactly what has to go.

For a coin change, `recheckAmounts` runs the same precision check over quantity, price and limit and then refreshes the total. It has to come after all four accuracies are assigned, otherwise a field could be checked or multiplied with a mix of old and new settings. It stays inside the `bean != null` block, because without the bean no accuracy has changed. For a settlement change only the label depends on the selection, so `refreshTotal` is enough, provided it runs after `tv_settle` has its new text.

Parsing also needs attention. The present watchers pass the raw text to the `BigDecimal` constructor, which throws `NumberFormatException` for ".", and release calls `toFloat()`, which throws for it too. Whether the input fields let a lone decimal point through depends on their layout settings, but it is a natural first keystroke for a value such as ".5". `toBigDecimalOrNull` from the Kotlin standard library returns null for it, so the label is blank while the user is still typing and no exception occurs.

On release a null cannot be ignored, because "maxnum" must have a value. I check the total and the limit before anything is put into `maps`, and show "请输入正确的数字" when either is unusable. The same path covers a null `totalAccuracy`, where the present line fails on `!!`. The wording fits that case less well, but refusing the order is still better than crashing. The empty-field messages come earlier in the handler, so a blank field keeps its more specific text.

I considered warning about the limit from the quantity and price watchers too. A user with a limit of 50 who types a quantity of "100" at price 1 would see a warning after the first "1", before the number is complete. So the live warning stays with the limit field, and the release check catches a limit that has become too high because quantity or price changed later. In the limit watcher the warning still requires `Tools.limitWs` to return true, as it does now.

One consequence of comparing with the scaled product is that a limit can be refused when it lies between the scaled and unscaled values. With a `totalAccuracy` of "2", quantity "0.333" and price "1", the submitted maximum is probably 0.33, so a limit of 0.333 is refused. At present the Float comparison accepts it and sends a minimum above the maximum. The request keys and the plain-string format of "maxnum" remain as they are, and the two shop fragments that open this screen with a "status" of "0" or "1" need no change.

A test should pin down the label after each kind of change: clearing either amount blanks it, picking another settlement entry swaps the name while keeping the number, and picking a coin with a different `totalAccuracy` rescales the product. For release, it should cover 20000001 against 20000000 being refused, equality being accepted, and "." in any of the three amount fields giving the message without opening the password dialog. It should also confirm that "maxnum" equals the number in the label for ordinary input such as 2 and 3.5.

@@ -4,8 +4,9 @@
  * limit and remark. On start it requests the creation parameters with an empty map, and
  * advertiseCreateOrderParamSuc stores the returned bean and fills the string lists behind the
  * pickers and the payment sheet. Picking a coin or settlement entry swaps coinid, currency and the
- * accuracy strings that the text watchers read, so later input is checked with the chosen coin's
- * precision. The release button validates the fields, fills the shared maps and opens the password
+ * accuracy strings that the text watchers read. A coin choice also rechecks the amounts already
+ * entered with the new precision, and either choice refreshes the displayed total.
+ * The release button validates the fields, fills the shared maps and opens the password
  * dialog, whose confirm button adds the hashed password and calls advertiseCreateOrder. Its
  * success callback opens ReleaseDetailActivity with the returned order id and closes this screen.
  */
@@ -163,21 +164,11 @@
         et_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
-                // The total is recomputed only when both fields are non-empty and Tools.limitWs
-                // returns true for the new text; otherwise tv_zong_price keeps its previous value.
+                // The precision check runs first, then the total follows the fields as they stand.
                 // Example: quantity "2" and price "3.5" give MathUtils.mul of the two BigDecimals
                 // with totalAccuracy as the scale, followed by the tv_settle text.
-                var trim = et_price.text.toString()
-
-                if (p0.toString().isNotEmpty()) {
-                    if (amountAccuracy?.let { Tools.limitWs(p0, it.toInt()) } == true) {
-                        if (!trim.isEmpty()) {
-                            totalAccuracy?.let {
-                                tv_zong_price.text = "${MathUtils.mul(BigDecimal(p0.toString()), BigDecimal(trim), it.toInt())} ${tv_settle.text}"
-                            }
-                        }
-                    }
-                }
+                limitDecimals(p0, amountAccuracy)
+                refreshTotal()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -189,21 +180,11 @@
             }
         })
 
-        // Mirrors the quantity watcher, but applies priceAccuracy to the price field and reads the
-        // quantity from et_num.
+        // Mirrors the quantity watcher, but applies priceAccuracy to the price field.
         et_price.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                var trim = et_num.text.toString()
-
-                if (p0.toString().isNotEmpty()) {
-                    if (priceAccuracy?.let { Tools.limitWs(p0, it.toInt()) } == true) {
-                        if (!trim.isEmpty()) {
-                            totalAccuracy?.let {
-                                tv_zong_price.text = "${MathUtils.mul(BigDecimal(p0.toString()), BigDecimal(trim), it.toInt())} ${tv_settle.text}"
-                            }
-                        }
-                    }
-                }
+                limitDecimals(p0, priceAccuracy)
+                refreshTotal()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -218,24 +199,10 @@
         // repeats the ceiling check before sending.
         et_xiane.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                var result = p0.toString()
-                if (result.isNotEmpty()) {
-                    var num = et_num.text.toString()
-                    var price = et_price.text.toString()
-                    if (dealAccuracy?.let { Tools.limitWs(p0, it.toInt()) } == true) {
-                        if (!num.isEmpty()) {
-                            if (!price.isEmpty()) {
-                                totalAccuracy?.let {
-                                    // Compares as Float against quantity times price. For example,
-                                    // quantity 2 and price 3 give a ceiling of 6, so typing 7
-                                    // shows the toast.
-                                    if (result.toFloat() > MathUtils.mul(BigDecimal(num), BigDecimal(price), it.toInt()).toFloat()) {
-                                        Toast("不能超过最大额度")
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Compares with the same total that tv_zong_price shows. For example, quantity 2
+                // and price 3 give a ceiling of 6, so typing 7 shows the toast.
+                if (limitDecimals(p0, dealAccuracy) && exceedsTotal(p0.toString())) {
+                    Toast("不能超过最大额度")
                 }
 
             }
@@ -388,18 +355,25 @@
                     Toast("请输入备注")
                     return
                 }
-                // Compares as Float. For example, num "2", price "3" and xianE "7" give 7 > 6 and
-                // are rejected, while a limit equal to the product passes.
-                if (xianE.toFloat() > (num.toFloat() * (price.toFloat()))) {
+                // Text such as "." is not empty but is no number either, so it is refused here
+                // before anything is written to maps.
+                val total = orderTotal()
+                if (total == null || xianE.toBigDecimalOrNull() == null) {
+                    Toast("请输入正确的数字")
+                    return
+                }
+                // Compares exactly against the value sent as maxnum. For example, num "2", price
+                // "3" and xianE "7" give 7 > 6 and are rejected, while a limit equal to the total
+                // passes.
+                if (exceedsTotal(xianE)) {
                     Toast("不能超过最大额度")
                     return
                 }
                 maps.put("amount", num)
                 maps.put("price", price)
-                // maxnum is the BigDecimal product at totalAccuracy scale, written with
-                // toPlainString so it never appears in exponent notation; minnum carries the
-                // user's lower limit.
-                maps.put("maxnum", MathUtils.mul(BigDecimal(num), BigDecimal(price), totalAccuracy?.toInt()!!).toPlainString())
+                // maxnum is the order total at totalAccuracy scale, written with toPlainString so
+                // it never appears in exponent notation; minnum carries the user's lower limit.
+                maps.put("maxnum", total.toPlainString())
                 maps.put("minnum", xianE)
                 maps.put("selfremark", selfremark)
 
@@ -520,20 +494,23 @@
                         tv_choose_b.text = beanList[p0]
                         tv_coinname.text = beanList[p0]
                         if (bean != null) {
-                            // A coin choice swaps coinid and all four accuracies, which affects
-                            // the next watcher call; text already in the fields is not rechecked.
+                            // A coin choice swaps coinid and all four accuracies. The recheck of
+                            // the entered amounts comes last, so it sees only the new values.
                             coinid = bean?.coinList?.get(p0)?.coinId
                             amountAccuracy = bean?.coinList?.get(p0)?.amountAccuracy
                             priceAccuracy = bean?.coinList?.get(p0)?.priceAccuracy
                             dealAccuracy = bean?.coinList?.get(p0)?.dealAccuracy
                             totalAccuracy = bean?.coinList?.get(p0)?.totalAccuracy
                             tv_coinBuyNum.text = bean?.coinList!!.get(p0)?.coinBuyNum
+                            recheckAmounts()
                         }
                     }
                     "settle" -> {
                         tv_settle.text = beanList[p0]
                         tv_price_name.text = beanList[p0]
                         tv_xiane_name.text = beanList[p0]
+                        // The total label ends with the tv_settle text, so it is rewritten here.
+                        refreshTotal()
                         if (bean != null) {
                             // The settlement id comes from the entry's coinid field, and three
                             // labels show the chosen name.
@@ -556,6 +533,55 @@
     }
 
 
+    /**
+     * Quantity times price at totalAccuracy scale, or null while either field holds no number or
+     * the scale is missing. The total label, the limit checks and "maxnum" all use this value.
+     */
+    private fun orderTotal(): BigDecimal? {
+        val num = et_num.text.toString().toBigDecimalOrNull() ?: return null
+        val price = et_price.text.toString().toBigDecimalOrNull() ?: return null
+        return totalAccuracy?.let { MathUtils.mul(num, price, it.toInt()) }
+    }
+
+    /**
+     * Writes the current total and settlement name to tv_zong_price, or blanks the label when
+     * there is no total.
+     */
+    private fun refreshTotal() {
+        tv_zong_price.text = orderTotal()?.let { "$it ${tv_settle.text}" } ?: ""
+    }
+
+    /**
+     * True only when limit is a number above the current total; an equal limit is allowed.
+     */
+    private fun exceedsTotal(limit: String): Boolean {
+        val total = orderTotal() ?: return false
+        val value = limit.toBigDecimalOrNull() ?: return false
+        return value > total
+    }
+
+    /**
+     * Runs Tools.limitWs on non-empty text and returns its result; empty text or a missing
+     * accuracy gives false.
+     */
+    private fun limitDecimals(text: Editable?, accuracy: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        return accuracy?.let { Tools.limitWs(text, it.toInt()) } == true
+    }
+
+    /**
+     * Applies the current accuracies to the amounts already entered, as if they had just been
+     * typed, and then refreshes the total.
+     */
+    private fun recheckAmounts() {
+        limitDecimals(et_num.text, amountAccuracy)
+        limitDecimals(et_price.text, priceAccuracy)
+        limitDecimals(et_xiane.text, dealAccuracy)
+        refreshTotal()
+    }
+
     fun initPayDialog() {
         // The dialog comes from PopLayerView, whose iPop is cast to PopDialog; the casts and
         // lookups here assume that layout contains et_psd, tv_cancle and btn_sure.
